The film card on the profile page forgets where the viewer was. If the activity is recreated, playback fails partway, or the player has to prepare again after the app was in the background, the film starts from the beginning. When it ends, the card just stays on the player.

The card should keep the viewer's place through all of these. The poster should show how far they got, offer to continue from there, and also let them start over. A film left in its first few seconds should simply start again. Reaching the end should clear the place and bring the plain poster back.

The film section holds one piece of state, a FilmPlayback value kept with remember, and nothing in it says how far the film has played. ProfileFilmPlayer takes only onReady and onFailed, so the section never learns a position. Whenever the player leaves the composition, the viewer's place goes with it, and the next tap builds a player that starts at zero.

Three situations lead there. Recreating the activity returns the card to Poster, as the comment above the state says. An error during playback moves the card to Failed, and the retry loads the film afresh. The third is going to the background: ON_STOP hides the controller and pauses, but as far as I know VideoView releases its media player when its surface is destroyed and prepares again when the surface returns. The prepared listener then calls start with no seek before it.

The end of the film is a related gap. There is no completion listener, so the state stays Ready and the card keeps the finished player on screen. Once a position is remembered this matters more, because a finished film would otherwise be remembered as one stopped at its last moment, and the poster would offer to continue something that is already over.

I keep the position in ProfileFilmSection, next to state, because the section outlives the player and feeds both the poster and the player. It uses rememberSaveable, so it survives recreation, while state stays with remember. After a rotation the card therefore still shows the poster, but a poster that can continue. Making the playback state saveable instead would recreate the player and start sound without a tap, which I do not want, and it would still begin at zero.

The harder question is when to read the position. Reading it in onDispose or in the error listener looks natural, but VideoView answers 0 from currentPosition once it is in an error state or has lost its player. So the player reports its position every 500 ms while the lifecycle is at least STARTED, and once more at ON_STOP right after the pause. An error then costs at most about half a second of progress. repeatOnLifecycle stops the polling in the background, and it comes from the lifecycle library the file already uses.

Because 0 can mean that the player does not know, reportPosition drops it and passes on only positive values. The cost is small: a viewer who drags exactly to zero and leaves the film paused there keeps the earlier position. As soon as the film plays on from zero, the next report corrects that.

The section decides what is worth keeping. A position below 3,000 ms is stored as 0, which means there is nothing to continue. Without that rule, someone who taps and backs out at once would find a poster offering to continue from 00:00 or 00:01. The comparison is inclusive, so exactly 3,000 is kept and 2,999 is not. Dragging back into the opening seconds also clears the position once the player reports a positive value there.

In the prepared listener the player asks for the start position and calls seekTo before start when it is above zero. I pass this as a lambda rather than an Int for two reasons. The listener can run again for the same player after a return from the background, and it must then see the latest value. Also, an Int argument would make the section read position during composition, and every report would recompose it while the film plays. seekTo goes to a sync frame at or before the requested point, so a short stretch may repeat, which is acceptable.

Take a viewer who rotates the device 20 seconds in. Today the new poster shows "00:50" and "Play personal film", and a tap plays from zero. With the position saved as 20,000, the caption reads "00:20 / 00:50", the label reads "Continue personal film", the bar covers 0.4 of the width, and a tap seeks to 20,000 before starting. If the same viewer leaves at 2,400 ms, the stored value is 0 and the poster looks exactly as it does now.

The poster is currently a single button, so continuing becomes its default action and there has to be another way back to the beginning. I add a separate control in the top corner, shown only when there is something to continue. It goes through onPlaybackStarted just as the main tap does, then clears the position and moves to Loading. It has its own clickable, so it consumes its own taps and stays a separate button for a screen reader. It gets a 44 dp minimum height and a dark backing, because the gradient is nearly transparent at the top.

In the Failed state the error text still takes precedence over the continue label, because the viewer needs to know why the film stopped. The caption and the bar still show the saved place, and the retry resumes from it. The 20-second loading limit does not touch the position either, so a slow network does not cost the viewer their place.

Completion needs care with ordering. After the film ends, VideoView still counts as being in a playback state and returns the end position, so a report arriving between the callback and disposal could write that position over the reset. The completion listener therefore clears activeStillVisible before it calls onFinished, and reportPosition checks that flag. The error listener keeps returning true, which now also guarantees that a failed film is never treated as finished. onDispose detaches the new listener with the others.

The running time was a literal in the caption. The bar needs it as a number, so it becomes a constant of 50,000 ms formatted by a small helper, which still yields "00:50". The bar's fraction is limited to the range 0 to 1 in case the real film runs slightly longer than the constant says. The signature of ProfileFilmSection stays as it is, so existing callers are unaffected.

Tests should pin down the poster for positions of 0 and 20,000, the boundary at 3,000, and the restart control appearing only when there is a position. They should check that both taps call onPlaybackStarted once and that a recreated section keeps its saved place. Completion is worth covering with a report sent after it, to show that the position stays at 0. The seek on returning from the background depends on VideoView itself, so that case still has to be checked on a device.

@@ -78,6 +78,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -96,6 +97,18 @@
  */
 private val FilmSecondaryInk = Color.White.copy(alpha = 0.68f)
 private val FilmRuleInk = Color.White.copy(alpha = 0.16f)
+/**
+ * Running time shown on the poster, and the full width of its progress bar.
+ */
+private const val ProfileFilmMillis = 50_000
+/**
+ * A film left before this point starts over instead of offering to continue.
+ */
+private const val FilmResumeFromMillis = 3_000
+/**
+ * Pause between two readings of the player's position while the app is started.
+ */
+private const val FilmPositionPollMillis = 500L
 
 /**
  * Section label shown after the step number in the film heading, passed to localized in the same
@@ -114,6 +127,9 @@
     // Held with remember rather than rememberSaveable, so recreating the activity returns the card
     // to Poster.
     var state by remember { mutableStateOf(FilmPlayback.Poster) }
+    // Milliseconds into the film. Saved across recreation, so the new poster can still offer to
+    // continue. Zero means there is nothing to continue.
+    var position by rememberSaveable { mutableStateOf(0) }
     // Give up on loading after 20 seconds without the player becoming ready.
     LaunchedEffect(state) {
         if (state == FilmPlayback.Loading) { delay(20_000); state = FilmPlayback.Failed }
@@ -131,11 +147,20 @@
                 // Failed reuses the poster with failed set, so the same tap retries.
                 // onPlaybackStarted runs on every tap, retries included, before the state changes.
                 FilmPlayback.Poster, FilmPlayback.Failed -> ProfileFilmPoster(
-                    language, state == FilmPlayback.Failed) { onPlaybackStarted(); state = FilmPlayback.Loading }
+                    language, state == FilmPlayback.Failed, position,
+                    onRestart = { onPlaybackStarted(); position = 0; state = FilmPlayback.Loading },
+                    onClick = { onPlaybackStarted(); state = FilmPlayback.Loading })
                 FilmPlayback.Loading, FilmPlayback.Ready -> {
                     // The player stays composed through Loading and Ready. Leaving both removes
                     // it, and its dispose step stops playback.
-                    ProfileFilmPlayer({ state = FilmPlayback.Ready }, { state = FilmPlayback.Failed })
+                    ProfileFilmPlayer(
+                        // A lambda, so that position is read when the player is prepared and its
+                        // frequent updates do not recompose this section.
+                        startAt = { position },
+                        onPosition = { position = if (it >= FilmResumeFromMillis) it else 0 },
+                        onReady = { state = FilmPlayback.Ready },
+                        onFailed = { state = FilmPlayback.Failed },
+                        onFinished = { position = 0; state = FilmPlayback.Poster })
                     // Drawn over the player only while Loading. The polite live region lets a
                     // screen reader announce the loading text without interrupting.
                     if (state == FilmPlayback.Loading) Row(Modifier.align(Alignment.Center)
@@ -155,9 +180,21 @@
     }
 }
 
-@Composable
-private fun ProfileFilmPoster(language: String, failed: Boolean, onClick: () -> Unit) {
-    // The whole poster area is one button, so taps anywhere start or retry playback.
+/**
+ * Minutes and seconds with at least two digits each, so 50,000 milliseconds gives "00:50".
+ */
+private fun filmClock(millis: Int): String {
+    val minutes = (millis / 60_000).toString().padStart(2, '0')
+    val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+@Composable
+private fun ProfileFilmPoster(language: String, failed: Boolean, position: Int,
+        onRestart: () -> Unit, onClick: () -> Unit) {
+    val resuming = position > 0
+    // The poster area is one button, so taps anywhere outside the start-over label start,
+    // continue or retry playback.
     Box(Modifier.fillMaxSize().testTag("profile-film-play")
             .clickable(role = Role.Button, onClick = onClick)) {
         Image(painterResource(R.drawable.profile_film), null,
@@ -165,12 +202,31 @@
         // Darkens toward the bottom so the white caption and icon stay readable over the image.
         Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(
             Color.Black.copy(alpha = 0.08f), Color.Black.copy(alpha = 0.81f)))))
+        if (resuming) {
+            // Marks how far the viewer got, along the bottom edge of the card.
+            Box(Modifier.align(Alignment.BottomStart)
+                .fillMaxWidth((position.toFloat() / ProfileFilmMillis).coerceIn(0f, 1f))
+                .height(3.dp).background(Color.White))
+            // A button of its own with a dark backing, because the gradient is almost clear at
+            // the top of the image.
+            Box(Modifier.align(Alignment.TopEnd).padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.72f), RoundedCornerShape(12.dp))
+                    .testTag("profile-film-restart")
+                    .clickable(role = Role.Button, onClick = onRestart)
+                    .heightIn(min = 44.dp).padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center) {
+                Text(localized(language, "从头播放", "Start over", "最初から再生",
+                        "처음부터 재생", "เล่นตั้งแต่ต้น", "Phát lại từ đầu", "Putar dari awal"),
+                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
         Column(
             Modifier.align(Alignment.BottomStart).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             Text(
-                "00:50",
+                if (resuming) "${filmClock(position)} / ${filmClock(ProfileFilmMillis)}"
+                else filmClock(ProfileFilmMillis),
                 color = Color.White.copy(alpha = 0.86f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -189,6 +245,9 @@
                         "ไม่สามารถเล่นวิดีโอได้ แตะเพื่อลองอีกครั้ง",
                         "Không thể phát video. Chạm để thử lại.",
                         "Video belum tersedia. Ketuk untuk mencoba lagi.")
+                    else if (resuming) localized(language, "继续播放个人影像",
+                        "Continue personal film", "映像の続きを再生", "개인 영상 이어보기",
+                        "เล่นวิดีโอแนะนำตัวต่อ", "Tiếp tục phát phim cá nhân", "Lanjutkan film pribadi")
                     else localized(language, "播放个人影像", "Play personal film", "映像を再生",
                         "개인 영상 재생", "เล่นวิดีโอแนะนำตัว", "Phát phim cá nhân", "Putar film pribadi"),
                     color = Color.White, fontSize = 15.sp,
@@ -200,24 +259,47 @@
 }
 
 @Composable
-private fun ProfileFilmPlayer(onReady: () -> Unit, onFailed: () -> Unit) {
+private fun ProfileFilmPlayer(startAt: () -> Int, onPosition: (Int) -> Unit, onReady: () -> Unit,
+        onFailed: () -> Unit, onFinished: () -> Unit) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The listeners are installed once, in the factory. Reading these states lets them call the
     // lambdas from the latest recomposition rather than the first.
+    val startAtState = rememberUpdatedState(startAt)
+    val onPositionState = rememberUpdatedState(onPosition)
+    val onFinishedState = rememberUpdatedState(onFinished)
     val onReadyState = rememberUpdatedState(onReady)
     val onFailedState = rememberUpdatedState(onFailed)
     // VideoView and MediaController are rebuilt only when the context changes, so recompositions
     // keep the same player.
     val video = remember(context) { VideoView(context) }
     val controller = remember(context) { MediaController(context) }
-    // Cleared on dispose so late player callbacks no longer report back.
+    // Cleared on dispose and when the film ends, so late player callbacks and position readings
+    // no longer report back.
     val activeStillVisible = remember(video) { mutableStateOf(true) }
-    // ON_STOP hides the controls and pauses. This observer handles no other event, so playback
-    // does not resume on its own when the app returns.
+    // VideoView answers 0 whenever it has no prepared player, after an error for example. That 0
+    // is not passed on, so it cannot erase a position reported earlier.
+    fun reportPosition() {
+        val current = video.currentPosition
+        if (activeStillVisible.value && current > 0) onPositionState.value(current)
+    }
+    // Polls instead of reading once at teardown, because a player that has failed or lost its
+    // surface can no longer tell where it was.
+    LaunchedEffect(video, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) { delay(FilmPositionPollMillis); reportPosition() }
+        }
+    }
+    // ON_STOP hides the controls, pauses and reports where the film stopped. This observer handles
+    // no other event. A player that prepares again when the app returns seeks back to that place
+    // in its prepared listener.
     DisposableEffect(video, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) { controller.hide(); video.pause() }
+            if (event == Lifecycle.Event.ON_STOP) {
+                controller.hide()
+                video.pause()
+                reportPosition()
+            }
         }
         lifecycle.addObserver(observer)
         // The flag is cleared first, so callbacks arriving during teardown are ignored. Listeners
@@ -226,6 +308,7 @@
             activeStillVisible.value = false
             lifecycle.removeObserver(observer)
             video.setOnPreparedListener(null)
+            video.setOnCompletionListener(null)
             video.setOnErrorListener(null)
             video.setMediaController(null)
             video.stopPlayback()
@@ -241,8 +324,19 @@
             setOnPreparedListener {
                 if (activeStillVisible.value) {
                     onReadyState.value()
+                    // seekTo may land on a slightly earlier frame, so a moment can repeat.
+                    val start = startAtState.value()
+                    if (start > 0) seekTo(start)
                     val shouldPlay = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     if (shouldPlay) this.start()
+                }
+            }
+            // The flag is cleared before reporting the end. The finished player still answers with
+            // its last position, which must not be saved over the reset.
+            setOnCompletionListener {
+                if (activeStillVisible.value) {
+                    activeStillVisible.value = false
+                    onFinishedState.value()
                 }
             }
             // Returning true marks the error as handled, so VideoView neither shows its own error
@@ -251,7 +345,7 @@
                 if (activeStillVisible.value) onFailedState.value()
                 true
             }
-            // Set last so both listeners are in place before the asynchronous prepare can report
+            // Set last so all listeners are in place before the asynchronous prepare can report
             // back.
             setVideoURI(Uri.parse(ProfileFilmUrl))
         }
